The more-info screen gathers the values someone needs when describing a device's setup: the UDID, the tag, the channel and four switches. Only the UDID can be copied, so passing on the rest means retyping it, which is slow and easy to get wrong.

A long press on the UDID row should copy all of these values as one readable text, one labelled value per line, with the tag given by the label the screen uses. A message should confirm that everything was copied. A normal tap must keep copying just the UDID with today's message.

The only copy action here is copyUdidToClipboard. It fetches the clipboard service, puts the UDID widget's value on the clipboard under the label "Label", and shows the toast 已复制到剪切板. The tag, the channel and the states of the switches have no such route, although they are what distinguishes one test setup from another. Anyone handing over a device's configuration has to copy one value and type the others.

I want one gesture that yields the whole set. A long press on the UDID row fits, because that row already means copy to whoever uses the screen, and the tap on it stays as it is. A separate button would need a layout change and a new id, and this need does not justify touching a second file. Putting the whole set behind the normal tap is worse, since someone who pastes a bare UDID into a search field or a form today would suddenly paste several lines.

The long press belongs in initListener, next to the switch listeners. Those are method references to static handlers, but this one has to be tied to the activity, since it reads a widget and needs a system service. I look the row up by R.id.item_udid and set the listener on the resulting View, so I rely only on the platform method. The listener returns true, which marks the press as handled. Returning false would let the normal click follow on release, and the bare UDID would then overwrite the longer text.

The content is seven lines in a fixed order: UDID, Tag, Channel, ShowDebug, PrintLow, PrintHeight, PrintAd. For the flags I use the setting names and plain true or false, because the text is meant for people who work with these settings, and it can be searched for those names. Newlines go between the lines and none goes after the last, so the paste ends cleanly.

I take the tag and the flags from the config store instead of asking each widget for its state. The store holds the values that the screen is about, and reading it spares the copy from depending on how each control exposes its state. The UDID still comes from its widget, exactly as the tap does, so both gestures always agree on it. The channel is read through AppIdProvider again, because its row is filled in a later step and could still be empty if someone presses early. That costs another small asset read per long press, which is acceptable for a deliberate action.

The tag needs a little more. The store keeps a number, and the translation to a label sits inside updateTagText, where every case calls setContent on the tag widget. Nothing else can obtain the label without going through that widget. If I wrote a second switch for the copied text, the two could drift apart the first time someone adds a tag. So I pull the mapping out into a static method that takes the code and returns the label, and updateTagText becomes one line that shows the label of the stored code. The labels and the fallback remain the same.

Take a stored tag of 1 and a UDID widget showing abc123. At present a tap puts abc123 on the clipboard, and no action in this class puts 测试 there. With the change the tap still gives abc123, while the long press gives a text that starts with UDID: abc123, then Tag: 测试, then the channel, then the four flags. If PrintLow is on and PrintHeight is off, their lines read PrintLow: true and PrintHeight: false.

Now take a stored tag of 5, which the dialog does not offer. Today updateTagText falls into the default case and the row shows 未知. Through the extracted mapping the row still shows 未知, and the copied text has Tag: 未知 as well. I considered adding the raw number for unknown codes, but then the screen and the text would disagree, and the point of sharing the mapping is that they match.

The clipboard work itself moves into a small private method taking the text and the message, so the tap and the long press share the service lookup, the clip label and the toast call. The tap passes its current message unchanged. The long press passes 已复制全部信息, because with the same wording for both nobody could tell which of the two texts they are about to paste.

One edge case is a missing value. If the widget or the channel reader returns null, StringBuilder writes the word null after the label. I leave that alone: the line stays in place and the gap is obvious, whereas dropping the line would hide that a value is absent. Nothing is saved or posted by the long press, so it cannot alter the configuration it describes.

Some comments have to follow. The one in showTagDialog warns that reordering the items means changing the switch in updateTagText, and that switch now lives in the mapping method, so the warning has to point there or it sends the next person to the wrong place. The description above onClick should say that the long press is handled elsewhere, and the description at the top of the class should mention the new behaviour. The additional settings screen opens this activity with a plain intent, and that needs no change.

A test should pin the mapping for 0, 1, 2 and one value outside that range such as 5. It should also check that a tap leaves exactly the UDID on the clipboard, and that a long press leaves seven lines in the stated order and is consumed. On a device it is worth checking that the row receives the long press itself, because a custom row could probably contain a child that takes touches first. If that happened, the listener would have to sit on that child, but the text and the mapping would stand.

@@ -5,6 +5,8 @@
  * assigns. Each change is written straight into the shared config object and saved right away.
  * Three of the four switches also post the updated BigDate object on the default EventBus, so that
  * subscribers elsewhere can react.
+ * A tap on the UDID row copies the UDID alone, while a long press on it copies all the values on
+ * the screen as one text.
  */
 package com.yixia.module.common.ui.activity;
 
@@ -81,6 +83,12 @@
         lowSwitch.setOnCheckedChangeListener(MoreInfoActivity::onLowSwitchChecked);
         heightSwitch.setOnCheckedChangeListener(MoreInfoActivity::onHeightSwitchChecked);
         adSwitch.setOnCheckedChangeListener(MoreInfoActivity::onAdSwitchChecked);
+        // Unlike the switch handlers, the long press needs this activity instance. Returning true
+        // consumes the press, so the normal click does not replace the summary with the bare UDID.
+        findViewById(R.id.item_udid).setOnLongClickListener(v -> {
+            copySummaryToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -109,9 +117,37 @@
      * UdidHelper again.
      */
     public final void copyUdidToClipboard() {
+        copyToClipboard(udidWidget.getValue(), "已复制到剪切板");
+    }
+
+    /**
+     * Copies all the values of this screen at once, with a message of its own so that the user can
+     * tell it from the copy of the UDID alone.
+     */
+    public final void copySummaryToClipboard() {
+        copyToClipboard(buildSummary(), "已复制全部信息");
+    }
+
+    /**
+     * Builds one labelled line per value. The tag and the switches come from the config store. The
+     * channel is read from the assets again, because its view is only filled in onDelayedInit.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("UDID: ").append(udidWidget.getValue());
+        summary.append("\nTag: ").append(tagLabel(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getDebugTag()));
+        summary.append("\nChannel: ").append(new AppIdProvider().readChannelFromCsAssets(getApplicationContext()));
+        summary.append("\nShowDebug: ").append(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getShowDebug());
+        summary.append("\nPrintLow: ").append(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getPrintLow());
+        summary.append("\nPrintHeight: ").append(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getPrintHeight());
+        summary.append("\nPrintAd: ").append(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getPrintAd());
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", udidWidget.getValue()));
-        ToastUtils.show(this, "已复制到剪切板");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show(this, message);
     }
 
 
@@ -130,7 +166,7 @@
     public final void showTagDialog() {
         ActionSheet.Builder builder = new ActionSheet.Builder(this);
         // The array order fixes the stored codes: the first item is 0, the second 1 and the third
-        // 2. Reordering it without changing the switch in updateTagText would mislabel the stored
+        // 2. Reordering it without changing the switch in tagLabel would mislabel the stored
         // tags.
         builder.items = new ActionItem[]{new ActionItem("线上"), new ActionItem("测试"), new ActionItem("准上线")};
         builder.cancelItem = new ActionItem("取消");
@@ -141,29 +177,30 @@
 
 
     /**
-     * Maps the stored tag code back to the labels that showTagDialog offers. Any code outside 0 to
-     * 2, for example 5, shows the fallback label.
-     */
-    public final void updateTagText() {
-        int code =SettingsHub.getLocalConfigStore().getConfig().getBigDate().getDebugTag();
+     * Maps a tag code back to the labels that showTagDialog offers. Any code outside 0 to 2, for
+     * example 5, gives the fallback label.
+     */
+    public static String tagLabel(int code) {
         switch (code) {
             case 0:
-                this.tagWidget.setContent("线上");
-                break;
+                return "线上";
 
             case 1:
-                this.tagWidget.setContent("测试");
-                break;
+                return "测试";
 
             case 2:
-                this.tagWidget.setContent("准上线");
-                break;
+                return "准上线";
 
             default:
-                this.tagWidget.setContent("未知");
-                break;
+                return "未知";
         }
-
+    }
+
+    /**
+     * Shows the label of the stored tag code in the tag widget.
+     */
+    public final void updateTagText() {
+        this.tagWidget.setContent(tagLabel(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getDebugTag()));
     }
 
     public final void updateCsTag() {
@@ -173,7 +210,8 @@
 
     /**
      * Dispatches on the clicked view's id. The ad item navigates by ARouter path, while the config
-     * item opens RemoteConfigActivity directly.
+     * item opens RemoteConfigActivity directly. The long press on the UDID item does not come
+     * through here; initListener attaches it.
      */
     @Override
     public void onClick(View v) {
